Address search on the issue map relies only on the municipality's name in the query text, so a common street name can return places in distant towns. Matches around the municipality should win, while a search that finds nothing nearby should still return what it does today.

The lookup hands `getFromLocationName` just `text` and `max`. The only link to the town is the string built as `query + ", " + municipality.getName()`, and that assignment sits inside a condition, probably one that skips it when the typed text already contains the name. A street named after the town itself would then be searched with no locality at all. Even with the name appended, the geocoder is free to match it loosely. With `max` at 1, a single distant match is the whole answer.

The municipality object also carries a latitude and longitude, and `Geocoder` has an overload that takes a bounding box, so I can state the area as geography instead of text. I prefer that to filtering the returned addresses by distance: `max` is applied by the geocoder, so distant matches could use up the few slots before any filter ran. I query the box first and fall back to the present call when it gives null or an empty list. A strict box alone would make places outside it unreachable.

The box extends 0.2 degrees each way from the centre, about 22 km to the north and south. For a centre at 45.0, 9.0 it runs from 44.8, 8.8 to 45.2, 9.2. Suppose "Via Verdi" matches at 45.01, 9.02 and at 41.9, 12.5. Today either or both can come back; with the box only the first should. If the only match is at 41.9, 12.5, the box yields nothing and the unbounded call returns it as now.

With no municipality, only the unbounded call runs. The fallback costs a second lookup, which is acceptable as this work probably runs off the main thread. A centre within 0.2 degrees of a pole or of the 180 meridian would give an out-of-range box, which the geocoder rejects; no realistic town is affected. A test should pin down three cases: a nearby match wins, an empty box falls back, and a missing municipality skips the box.

@@ -61,6 +61,11 @@
      */
     private static final int MIN_QUERY_LENGTH = 3;
     private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Places are looked for first in a box reaching this many degrees from the municipality
+     * centre on each side, about 22 km to the north and to the south.
+     */
+    private static final double SEARCH_BOX_DEGREES = 0.2;
 
     private FragmentActivity mContext;
     private MapView mapView;
@@ -377,7 +382,19 @@
             text = query + ", " + municipality.getName();
         }
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(text, max);
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            if (municipality != null) {
+                double latitude = municipality.getLatitude();
+                double longitude = municipality.getLongitude();
+                List<Address> nearby = geocoder.getFromLocationName(text, max,
+                        latitude - SEARCH_BOX_DEGREES, longitude - SEARCH_BOX_DEGREES,
+                        latitude + SEARCH_BOX_DEGREES, longitude + SEARCH_BOX_DEGREES);
+                if (nearby != null && !nearby.isEmpty()) {
+                    return nearby;
+                }
+            }
+            // Nothing around the municipality: take whatever the text alone finds.
+            List<Address> addresses = geocoder.getFromLocationName(text, max);
             if (addresses != null) {
                 return addresses;
             }
